The failure checks on saving my info only verify that the failure toast appears and that no result comes back. Nothing checks that a failed save leaves the stored value and the info row as they were, or that the editor stays open for a retry. Please add coverage for this, so that a failed save which half-applies a change is caught.

Today `saveAfterAFailure` bundles two steps. It adds "/v0/infos/" to the server's failing set and saves. It then waits for the "修改失败" toast, removes the path and asserts there is no result intent. Then it saves again. Every caller goes straight into the retry, so no test looks at the state between the failed save and the successful one. That gap matters most. A failed save should change nothing: the server must not store the new value and the info screen must not show it. Neither is checked now. The helper also never asserts that the editor stays open. The retry only works because it clicks `titleRight` on the same activity again, so that assumption should be stated.

I want to split the failing half into its own helper, `failToSave`. It keeps the current steps and also asserts `assertFalse(editor.isFinishing())`. `saveAfterAFailure` then becomes that helper followed by `titleRight`. Its callers keep the same behaviour and gain the new finishing check for free. The comment on the failing set says the path is removed "before the second titleRight". Once the helper ends before the retry, that is no longer true, so I reword it to say the path is removed before returning, which lets a later save succeed.

I considered adding a stored-value assertion inside `saveAfterAFailure`. But its callers save different types (1, 3, 4, 6, 8) and different columns. One helper cannot know which old value to compare, so the check belongs in a test. I also considered reusing `editText`, but it calls `titleRight` right away. For the failing save I open the editor myself, as `editText` does, and type the value. Then I call `failToSave` in place of its save.

The new test uses the name row because it is clearly tied to type 1 and to `R.id.change_realname`. First I store a known value with a normal save, "王五". That way the "before" value comes from the stub server, not from whatever `user(...)` seeds. Example: with "王五" stored, I type "李四" and save while failing. Today nothing asserts anything here. With the new test, `me.text(1)` must still be "王五", the row must still read "王五", the editor must not be finishing and there must be no result intent. After the retry from the same editor, `finished(editor, info)` holds, `me.text(1)` is "李四" and the row reads "李四".

Edge cases: `ShadowToast.reset()` in the helper keeps the toast wait from matching a toast left over from earlier. The failing path is removed inside the helper before any assertion, so a failed assertion there cannot block saves in later steps of the same test. The other tests that use `saveAfterAFailure` still go through it and keep every check they had. They only gain the "editor stays open" assertion, which their retry already depends on.

@@ -90,18 +90,25 @@
 
 	/** Saves while the server fails: the editor says so and hands nothing back; the next save goes through. */
 	private static void saveAfterAFailure(Activity editor) {
+		failToSave(editor);
+		titleRight(editor);
+	}
+
+	/** Saves while the server fails: the editor shows the failure toast, stays open and hands nothing back. */
+	private static void failToSave(Activity editor) {
 		// Resetting the toasts stops the wait below from matching a failure toast left by an
 		// earlier step.
 		ShadowToast.reset();
-		// While the path is in failing, saves to it fail. It is removed before the second
-		// titleRight so the retry succeeds.
+		// While the path is in failing, saves to it fail. It is removed before returning so a
+		// later save succeeds.
 		TestServer.get().failing.add("/v0/infos/");
 		titleRight(editor);
 		TestServer.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		TestServer.get().failing.remove("/v0/infos/");
 		// No result intent means the failed save handed nothing back to the caller.
 		assertNull(shadowOf(editor).getResultIntent());
-		titleRight(editor);
+		// The editor stays open so the same values can be saved again.
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -340,4 +347,26 @@
 		// Grid item 6 shows the two schools in the order kept after the deletion.
 		assertEquals("[复旦大学, 浙江大学]", texts(profile.findViewById(R.id.my_profile_linearlayout)).toString());
 	}
+
+	@Test
+	public void failedSaveKeepsTheStoredValue() {
+		Users.User me = user("周八");
+		ChangeMyInfoActivity info = openMyInfo(me);
+		finished(editText(info, R.id.change_realname, R.id.common_et_account, "王五"), info);
+		assertEquals("王五", me.text(1));
+
+		// A failed save leaves both the stored name and the info row as they were.
+		info.findViewById(R.id.change_realname).performClick();
+		ChangeEditTextActivity editor = next(info, ChangeEditTextActivity.class);
+		((EditText) editor.findViewById(R.id.common_et_account)).setText("李四");
+		failToSave(editor);
+		assertEquals("王五", me.text(1));
+		assertEquals("王五", text(info, R.id.change_realname));
+
+		// The retry from the same editor stores the new name and updates the row.
+		titleRight(editor);
+		finished(editor, info);
+		assertEquals("李四", me.text(1));
+		assertEquals("李四", text(info, R.id.change_realname));
+	}
 }
